Mainspring reads its product id and platform only from the shared sdk manifest keys, the same keys that every other SDK module in the app reads. An app that needs Mainspring to report under a different product id or platform than the rest of the SDK cannot do it today. The package-level name already exists in the class but nothing uses it.

Mainspring should accept its own optional product id and platform entries, named with the Mainspring package prefix followed by ".PRODUCT_ID" and ".PLATFORM". When such an entry is present it takes precedence over the shared one. When it is absent, behaviour stays exactly as it is now.

Right now the constructor asks the manifest reader for two integers under fixed keys, PRODUCT_ID and PLATFORM. Both keys use the shared "id.co.raltatec.android.sdk." prefix. The comment above PRODUCT_ID says so directly: unlike the Google keys, these use the shared sdk prefix, not PACKAGE_NAME. PACKAGE_NAME is declared and then never read. The class has no way to read a value that belongs to Mainspring alone.

That matters because the shared keys are, by their name, meant to be read by more than one module. If a host app wants Mainspring's log channel to report under its own product id, or under another platform, it has to change the shared value. That changes every other consumer as well. The natural fix is to let a Mainspring-scoped entry override the shared one for this class only.

I want presence to decide which key is used, not value. One shortcut would be to read the override with getInt and fall back when the result looks invalid. That goes wrong in both directions. getInt probably returns some sentinel for a missing key, and I don't want to rely on what that sentinel is. More importantly, a Mainspring key that is present but invalid would silently fall back to the shared value, which hides a misconfiguration. So the class first checks whether the manifest declares the override key at all. It does this through the standard Android path: PackageManager.getApplicationInfo with GET_META_DATA, then containsKey on the metaData Bundle. Only after that does it pick which key to hand to getInt. getInt itself stays in charge of parsing, so both keys are parsed the same way. ManifestReader probably reads the same meta-data bundle, and that still has to be checked.

The lookup goes into a small private static helper, hasMetaData. A second helper, resolveKey, takes the override key and the shared key and returns whichever applies. It logs through NLog.d when the override wins, because someone debugging a surprising product id will want to see that in the log. If getApplicationInfo throws NameNotFoundException, hasMetaData answers false. In practice that cannot happen for the app's own package name, and answering false simply keeps today's behaviour.

The two new key constants are built as PACKAGE_NAME + ".PRODUCT_ID" and PACKAGE_NAME + ".PLATFORM". That puts PACKAGE_NAME to work as its name suggests. The existing comment on PRODUCT_ID becomes incomplete once package-prefixed keys exist, so I extend it: the shared keys are the fallback, and the package-level ones take precedence. The class Javadoc also gets a sentence about the override, since it currently describes reading "the product id and platform from the manifest" as if there were only one source.

The validation rules stay exactly as they are. The product id must be greater than zero, and the platform must not be negative. The checks now apply to whichever key was resolved. The exception messages and debug logs name the resolved key instead of the hard-coded shared constant, so an error points at the entry the developer actually has to fix. When no override is present, the resolved key is the shared constant, so the messages are character for character what they are today.

Two examples. First, the manifest holds only the shared PRODUCT_ID with 12 and the shared PLATFORM with 0. Today getProductId returns 12 and getPlatform returns 0. Afterwards hasMetaData finds neither Mainspring key, resolveKey returns the shared keys, and the results are again 12 and 0. The log channel still takes the getPlatform()==0 branch as before. Second, the manifest also declares the Mainspring PRODUCT_ID with 34. Today that entry is ignored and the result is 12. Afterwards the override key is found, getInt reads 34, and getProductId returns 34. The platform still comes from the shared key because no Mainspring PLATFORM is declared. Each key is resolved on its own, so mixing an overridden product id with a shared platform works.

Now an edge case. If the Mainspring PRODUCT_ID is declared with 0, the constructor throws IllegalArgumentException naming the Mainspring key. It does not fall back to the shared 12. I think that is correct: an explicit, scoped setting that is wrong should fail the same way a wrong shared setting fails today. sInstance is assigned only after the constructor returns, so the next getInstance call retries, exactly as before.

Nothing in the public surface changes. The constructor signature, getInstance, getProductId and getPlatform keep their names and return types. A caller that passes a context and reads the product id and platform gets the same values when no override is configured. The null-context check still comes first, before any manifest lookup, so a null context still raises the same NullPointerException and never reaches getPackageManager.

The new code needs three imports: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. These are all platform classes, and the file already depends on the Android Context. No other file has to change. The override keys are optional, and apps that never declare them see no difference.

A test should pin down four things. With only the shared keys, the values and the error texts are unchanged. With an override present, the override value wins, independently for product id and platform. An override that is present but invalid throws with the override key's name in the message instead of falling back. And a platform override of 0 is accepted, since zero is a valid platform and only negatives are rejected.

@@ -1,13 +1,17 @@
 package id.co.raltatec.android.analytics.mainspring;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import id.co.raltatec.android.common.ManifestReader;
 import id.co.raltatec.android.common.NLog;
 
 /**
  * Reads the product id and platform from the manifest once per process; a non-positive product id
- * or a negative platform makes construction fail.
+ * or a negative platform makes construction fail. Mainspring-specific keys under PACKAGE_NAME take
+ * precedence over the shared sdk keys when the manifest declares them.
  */
 public class MainspringConfig extends ManifestReader{
     /** Tag for use in log messages. */
@@ -18,9 +22,15 @@
     private static final String PLATFORM = "id.co.raltatec.android.sdk.PLATFORM" ;
     /**
      * format with no arguments returns the text unchanged; unlike the Google keys, these use the
-     * shared sdk prefix, not PACKAGE_NAME.
+     * shared sdk prefix, not PACKAGE_NAME. They are the fallback when no Mainspring-specific key
+     * is declared.
      */
     private static final String PRODUCT_ID = String.format("id.co.raltatec.android.sdk.PRODUCT_ID");
+
+    /** Mainspring-only product id; used instead of PRODUCT_ID when present in the manifest. */
+    private static final String MAINSPRING_PRODUCT_ID = PACKAGE_NAME + ".PRODUCT_ID" ;
+    /** Mainspring-only platform; used instead of PLATFORM when present in the manifest. */
+    private static final String MAINSPRING_PLATFORM = PACKAGE_NAME + ".PLATFORM" ;
 
 
     /** The configured product id. */
@@ -46,26 +56,28 @@
             throw new NullPointerException("The context parameter is null.");
         }
 
-        // Retrieve the product id and platform.
-        final int productId = getInt(aContext, PRODUCT_ID);
-        final int platformId = getInt(aContext, PLATFORM);
+        // Retrieve the product id and platform, preferring the Mainspring-specific keys.
+        final String productKey = resolveKey(aContext, MAINSPRING_PRODUCT_ID, PRODUCT_ID);
+        final String platformKey = resolveKey(aContext, MAINSPRING_PLATFORM, PLATFORM);
+        final int productId = getInt(aContext, productKey);
+        final int platformId = getInt(aContext, platformKey);
 
         // The product id must be 1 or more; zero is rejected along with negatives.
         if (productId<=0 ) {
             throw new IllegalArgumentException(
-                    "The Mainspring " + PRODUCT_ID + " configuration setting is null or invalid.");
+                    "The Mainspring " + productKey + " configuration setting is null or invalid.");
         } else {
             mProductId = productId;
-            NLog.d(TAG, "Retrieved " + PRODUCT_ID + " setting value: " + mProductId);
+            NLog.d(TAG, "Retrieved " + productKey + " setting value: " + mProductId);
         }
 
         // Zero is a valid platform; only negatives are rejected.
         if (platformId<0 ) {
             throw new IllegalArgumentException(
-                    "The Mainspring " + PLATFORM + " configuration setting is null or invalid.");
+                    "The Mainspring " + platformKey + " configuration setting is null or invalid.");
         } else {
             mPlatform = platformId;
-            NLog.d(TAG, "Retrieved " + PLATFORM + " setting value: " + platformId);
+            NLog.d(TAG, "Retrieved " + platformKey + " setting value: " + platformId);
         }
 
     }
@@ -77,6 +89,41 @@
     public static MainspringConfig getInstance(Context context){
         if(sInstance==null) sInstance = new MainspringConfig(context);
         return sInstance;
+    }
+
+
+    /**
+     * Picks the Mainspring-specific key when the manifest declares it, otherwise the shared key.
+     * An override that is present but invalid is not skipped; it fails validation like any other.
+     * @param aContext the context whose manifest is read
+     * @param aOverrideKey the Mainspring-specific key
+     * @param aSharedKey the shared sdk key used as fallback
+     * @return the key to read the value from
+     */
+    private static String resolveKey(Context aContext, String aOverrideKey, String aSharedKey) {
+        if (hasMetaData(aContext, aOverrideKey)) {
+            NLog.d(TAG, "Using " + aOverrideKey + " instead of " + aSharedKey);
+            return aOverrideKey;
+        }
+        return aSharedKey;
+    }
+
+
+    /**
+     * Checks whether the application's manifest meta-data declares the given key.
+     * @param aContext the context whose manifest is read
+     * @param aKey the meta-data key
+     * @return true if the key is present, false otherwise
+     */
+    private static boolean hasMetaData(Context aContext, String aKey) {
+        try {
+            final ApplicationInfo info = aContext.getPackageManager().getApplicationInfo(
+                    aContext.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            return metaData != null && metaData.containsKey(aKey);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
